A client record carries `lng` and `lat`, but nothing says whether a client was ever located. A client without coordinates reads as 0,0, so any code that plots or measures it treats a point in the Gulf of Guinea as the client's position. The record also cannot say how far a client is from a given point, such as where the field worker stands. I want the record to report whether it has a usable location, to give the distance in metres from a point, and to give that distance as short display text such as "850m" or "1.2km".

The class is a client record filled from JSON. Its display helpers are `getName`, `getRemark`, `getTime` and the progress id and name getters. Two of its fields are the plain public doubles `lng` and `lat`. The program reads these directly. It builds a map marker from `new LatLng(c.lat, c.lng)`, feeds them into a find result as `doubles[0]` and `doubles[1]`, and reads `cm.lng` when showing a client's location. None of these places can tell a located client from one that never got coordinates. A double field that the JSON leaves out stays at 0.0, so an unlocated client silently sits at latitude 0, longitude 0.

The record also has no notion of distance. For a field-work client list, "how far is this client from me" is the obvious next piece of information. Computing it needs exactly the data this class already owns. That makes it a job for the record, like joining name and position, and not a job for each screen.

I considered leaving the fields as they are and asking callers to check `lat == 0 && lng == 0` themselves. That would spread one rule over several screens, and they would drift apart. I also considered making `lng` and `lat` boxed or nullable to mark absence. That changes public fields that other classes read and pass straight into `LatLng`, so it is out. The least disruptive shape is a small set of methods on the record. The fields stay exactly as they are, and every current reader keeps getting the same numbers.

The first helper is `hasLocation()`. It returns false when either coordinate is NaN and when both are exactly 0. It also returns false when the latitude lies outside -90..90 or the longitude outside -180..180. The range check costs nothing, and it keeps a bad value from producing a nonsense distance later. A client that truly sits at 0,0 would be reported as unlocated. I accept that, because the zero default is far more likely than a customer at that spot. I also put that rule into a short comment on the fields so the next reader sees it where the fields are declared.

The second helper is `getDistance(fromLat, fromLng)`. It returns metres along the great circle, using the haversine formula with a mean earth radius of 6371000 metres, held in a private constant next to `serialVersionUID`. Everything it needs is in `Math`: `toRadians`, `sin`, `cos`, `atan2` and `sqrt`, so no new library is involved. When the client has no location, or when either origin coordinate is NaN, it returns -1. A negative number cannot be a real distance, so callers can test for it without an exception. It also stays a primitive, which matches the primitive coordinates.

The third helper is `getDistanceText(fromLat, fromLng)`. It follows the style of the existing display helpers. Like `getName` and `getRemark`, it returns null when there is nothing sensible to show, and a `TextView` handles null as empty. Distances are rounded to whole metres first. Below 1000 the text is the metres followed by "m". From 1000 upward it is the kilometres with one decimal followed by "km".

Rounding before the threshold matters at the boundary. A raw distance of 999.6 would otherwise print as "1000m". With the rounded value checked against 1000, it falls through to "1.0km", and the metre branch never shows four digits. For the kilometre text I use `String.format` with `Locale.US`. The decimal separator must stay a dot whatever the device locale is, otherwise a German phone would show "1,2km" beside other screens that use dots. That needs an import of `java.util.Locale`, next to the existing `java.util` imports.

Here is an example with a client at lat 0, lng 0, which is what an unlocated client reads as today. At present nothing stops a caller from measuring to that point, and a worker in Shanghai would see a distance of roughly thirteen thousand kilometres. With the new lines, `hasLocation()` is false, `getDistance` returns -1 and `getDistanceText` returns null, so nothing misleading is shown.

A second example uses a client at lat 1, lng 0 and an origin at lat 0, lng 0. The origin is fine because it is only checked for NaN. The client is located, since it is not at 0,0 and lies within range. The haversine result is 6371000 × π/180, about 111194.9 metres. That is well over 1000, so the text is "111.2km". If the origin equals the client position, the distance is 0 and the text is "0m".

Nothing existing changes behaviour. `getName`, `getRemark`, `getTime`, `getIds`, `getNames`, `useEditMode` and the progress getters are untouched. The public fields keep their names and types. The JSON field set is the same, so whatever the server sends is parsed exactly as before, and the serialised form gains no field, only a static constant. The class comment currently lists what the record offers, so I extend it with a sentence about location and distance to keep it true.

Callers are not switched over here. The marker code that builds a `LatLng` from `c.lat` and `c.lng` would probably want to skip clients where `hasLocation()` is false, and a list row could show `getDistanceText` for the user's position. That is follow-up work for the screens. The record first has to offer the answers.

A test should pin down several things. `hasLocation()` is false for 0,0, for NaN in either coordinate, and for a latitude of 91 or a longitude of 181. It is true for 1,0 and for a negative pair such as -33.9, 151.2. `getDistance` should return -1 for an unlocated client and for a NaN origin, 0 for identical points, and about 111195 for one degree of latitude, within a metre. `getDistanceText` should give "850m" for a point about 850 metres away and "1.0km" near the 999.6-metre boundary. It should keep the dot under a comma locale by setting `Locale.setDefault` to German during the test. It should return null for an unlocated client.

One more point concerns the formula. The value under the square root, `1 - a`, can drift slightly below zero for antipodal points because of floating rounding, and `sqrt` would then give NaN. The haversine `a` for real coordinates stays within 0..1 up to rounding, and `atan2` with the two square roots is the numerically stable form. I keep that form and do not switch to the arccosine of a dot product, which loses precision at short distances, exactly the range that matters most for visits.

@@ -2,7 +2,8 @@
  * A client record filled from JSON, whose JsonAnnotation tags give the element class for nested
  * objects and lists. It adds display helpers that join name with position and author with remark,
  * format the remark time, and read ids and names from the progress list. Edit mode is turned off
- * for it.
+ * for it. It also tells whether the client carries coordinates and how far it lies from a
+ * given point, as metres or as short text.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -14,11 +15,15 @@
 import com.garbenor.waiqing.utils.DateFormatUtils;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.List;
 
 public class ClientManage extends BaseItem{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Mean earth radius in metres, used for distances. */
+	private static final double EARTH_RADIUS = 6371000d;
 	
 	@JsonAnnotation(listItem = ClientManageActivity.Auth.class)
 	ClientManageActivity.Auth auth;
@@ -41,6 +46,7 @@
 	String web;
 	String simple;
 	String uname;
+	/** Longitude and latitude; both 0 when the client has not been located. */
 	public double lng;
 	public double lat;
 	String position;
@@ -106,6 +112,37 @@
 		return DateFormatUtils.formatBarsYMdHm(remark_time);
 	}
 	
+	/**
+	 * True when the client carries usable coordinates. A client whose lng and lat are both 0,
+	 * or that has a NaN or out of range coordinate, is treated as not located.
+	 */
+	public boolean hasLocation(){
+		if(Double.isNaN(lng) || Double.isNaN(lat)){
+			return false;
+		}
+		if(lng == 0 && lat == 0){
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
+	/**
+	 * Great circle distance in metres from the given point to this client. Returns -1 when the
+	 * client has no location or the given point is NaN.
+	 */
+	public double getDistance(double fromLat, double fromLng){
+		if(hasLocation() == false || Double.isNaN(fromLat) || Double.isNaN(fromLng)){
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLng = Math.toRadians(lng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+	
 	public String getIds(List<IdAndName> idnames){
 		return IdAndName.getIds(idnames);
 	}
@@ -126,4 +163,20 @@
 	public String getProgressName(){
 		return getNames(cli_progress_list);
 	}
+	
+	/**
+	 * Example: 850 metres gives "850m", 1234 metres gives "1.2km". Returns null when the
+	 * distance cannot be worked out.
+	 */
+	public String getDistanceText(double fromLat, double fromLng){
+		double distance = getDistance(fromLat, fromLng);
+		if(distance < 0){
+			return null;
+		}
+		long meters = Math.round(distance);
+		if(meters < 1000){
+			return meters+"m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
 }
